A hot gift row in the live chat shows its message only once the avatar load has finished, so on a slow network the row has no text of its own. If the avatar load fails and there is no placeholder, or if the trailing icon cannot be resolved, the message never appears. A recycled row also keeps the previous message in the meantime, and a cleared avatar image stays in the displayed text. The message should appear as soon as the row is bound, whatever happens to its images, and a row should never show another row's content.

The message of a hot gift row needs only the nickname and the feed time, and both are known as soon as the JSON is parsed. The present code nevertheless hands them to createSpan, which also takes the avatar drawable, and createSpan is called only from the Glide callbacks. The text therefore waits for an image that it does not depend on. That coupling is the cause of the missing text while the avatar loads, and after a failed load with no placeholder.

There are three ways for a row to end up without its message. While the load is running, nothing has been written to tvContent for this bind. When the load fails, onLoadFailed calls createSpan only if LiveAvatarLoader.placeholder returns a drawable. Finally, inside createSpan the assignment to tvContent sits in the fireDrawable let block, so a null live_hot_gift drawable discards the message as well.

Recycling makes this worse. updateUi cancels the earlier target, but it does not touch tvContent, so the old message stays on screen until the new avatar arrives. If the new message has no usable data entry, no load starts at all and the old message stays for good. I want tvContent emptied at the start of each bind, directly after the earlier target is cleared.

The empty onLoadCleared is a related weakness. Once a target is cleared, Glide is free to reuse or recycle the bitmap behind the drawable it delivered, and a CustomTarget is expected to let go of it at that point. Today the ImageSpan in tvContent keeps the drawable, so the row may draw a recycled bitmap or somebody else's picture. Clearing has to take the avatar out of the text while leaving the message readable.

The natural split is between the text and the avatar. buildRowText produces the whole row once per bind: a leading space reserved for the avatar, the localized message, and the trailing icon if it resolves. showAvatar then puts a drawable over that leading space and writes the row to tvContent. The Glide callbacks only swap the avatar, so the string is not formatted again when an image arrives.

A smaller change would be to call createSpan once with the placeholder before the load and leave the rest alone. That still fails when the placeholder is null or when live_hot_gift does not resolve, and it formats the same message twice for each successful load. Splitting the function removes those dependencies instead of adding a further call that inherits them.

The placeholder needs a fallback, because LiveAvatarLoader.placeholder can return null. In that case I use a transparent ColorDrawable with the same 21dp bounds. The row then reserves the avatar's width from the start, so the message does not shift sideways when the real image replaces it. Leaving the bare space without a span would work too, but the text would jump on arrival.

The order of the calls matters. Glide can deliver an image from its memory cache synchronously, from inside into. If the placeholder were shown after the load had started, it would cover an avatar that is already there. So the row is built and shown with the placeholder first, and only then does the load begin. With that order, a failed load needs no handler, because the placeholder is already on screen, and the onLoadFailed override can go.

The order at the top of updateUi matters for a similar reason. Clearing the earlier target now triggers onLoadCleared, which writes the old row back to tvContent with a placeholder avatar. Emptying tvContent has to come after that call, otherwise the old message would return. The extra write is cheap, since the old row is already built, and both writes happen within the same bind on the main thread.

Swapping the avatar means removing the earlier span as well as setting a new one. Otherwise two ImageSpans would cover the same leading space, and the row would keep a reference to a drawable that should be released. showAvatar therefore removes any ImageSpan found between 0 and 1 first. The trailing icon is safe from this, because it starts at position 1 at the earliest, and a span that only touches the end of a non-empty range is not returned for it.

The nickname highlight needs care once the trailing icon becomes optional. Take a 20-character message for "Ann" in which the nickname comes last. With the icon, the row has length 22 and the nickname runs from 18 to 21, so the present condition end < spannableString.length holds. Without the icon the length would be 21, the same condition would be false, and the white color would be lost. A match returned by indexOf always lies inside the text, so start > -1 is a sufficient check, and rows with an icon keep their highlight.

Consider a bind for "Ann" whose avatar cannot be loaded and whose placeholder is null. Under the present lines onLoadFailed reaches the safe call, does nothing, and tvContent keeps whatever the holder showed before. Under the new lines tvContent is emptied, then immediately receives the message with a transparent 21dp square in front and the icon behind it, and the failure changes nothing. If the avatar does load, the result is the same layout as today: avatar at 0 to 1, nickname from 1 to 4 when the message starts with it, and icon at 21 to 22 for a 20-character message.

A caller will notice two things. The text is present as soon as updateUi returns for a valid hot gift message, and a message that does not carry one leaves the row empty instead of showing leftovers. The signature of updateUi stays as it is. Both image spans go through one helper that sets the 21dp bounds, which keeps them equal to the size in the override call. The comments that describe createSpan have to follow, including the description at the top.

Tests should pin the text after updateUi while the load is still pending, after a failure with a null placeholder, and after a rebind to a message without hot gift data. One more should deliver an avatar, clear the target, and check that the span at the leading space no longer holds that drawable while the message is unchanged. A cached avatar delivered synchronously deserves its own case, since it is the one that breaks if the placeholder and the load are ever swapped. For the highlight, a nickname at the very end of the message with no trailing icon covers the changed condition.

@@ -1,13 +1,15 @@
 /*
  * Renders a chat row for a hot gift feed. updateUi reads the "data" entry of the message's extra
  * map and parses it as JSON. It continues only when "key" equals "feed_gift_work", and copies the
- * optional fields into a hotGiftInfo. It then loads the head icon as a 21dp circular image through
- * Glide into a CustomTarget kept in avatarTarget. When that image arrives, or the placeholder does
- * after a failed load, createSpan builds and sets the row text.
+ * optional fields into a hotGiftInfo. buildRowText turns that into the row text, which is shown at
+ * once with a placeholder avatar. The head icon is then loaded as a 21dp circular image through
+ * Glide into a CustomTarget kept in avatarTarget, and showAvatar swaps it in when it arrives. The
+ * message itself never depends on an image.
  */
 package sg.fendalor.lcb.live.chat.holder
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -40,16 +42,20 @@
     }
 
     /**
-     * Holds the target of the avatar load in progress so that the next bind can cancel it.
+     * Holds the target of the current avatar load so that the next bind can cancel it, or release
+     * the image it has already delivered.
      */
     private var avatarTarget: CustomTarget<Drawable?>? = null
 
     fun updateUi(data: MessageHotGiftRoomTop, position: Int) {
         // Clearing the earlier target stops a load from a previous bind of this recycled holder.
-        // Without this, its callback could still call createSpan and overwrite this row's text
+        // Without this, its callback could still call showAvatar and overwrite this row's text
         // with another message.
         avatarTarget?.let { Glide.with(binding.root.context).clear(it) }
         avatarTarget = null
+        // This has to follow the clear above, because onLoadCleared writes the earlier row once
+        // more. A message without hot gift data then leaves the row empty.
+        binding.tvContent.text = ""
         val info = data.info
         val extra = info.extra
         val data1 = extra["data"]
@@ -76,8 +82,14 @@
                 }
                 XLog.i(TAG, "MessageHotGiftViewHolder info=$hotGiftInfo")
 
+                // The row is shown before the load starts, since Glide can deliver a cached image
+                // from inside into() and a later placeholder would cover it. A failed load simply
+                // keeps this placeholder.
+                val row = buildRowText(hotGiftInfo)
+                showAvatar(row, placeholderAvatar())
+
                 val showUrl = hotGiftInfo.headIcon.toSizedImageUrl()
-                // The 21dp override matches the bounds that createSpan sets, so the decoded bitmap
+                // The 21dp override matches the bounds that iconSpan sets, so the decoded bitmap
                 // already has the size the span draws.
                 avatarTarget = Glide.with(binding.root.context).load(LiveAvatarLoader.avatarModel(binding.root.context, showUrl))
                         .circleCrop().override(ScreenUtils.dpToPx(21f), ScreenUtils.dpToPx(21f))
@@ -86,64 +98,73 @@
                         }
                         .into(object : CustomTarget<Drawable?>() {
                             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
-                                // Glide calls this on the main thread, so createSpan can write to
+                                // Glide calls this on the main thread, so showAvatar can write to
                                 // tvContent directly.
-                                createSpan(resource, hotGiftInfo)
+                                showAvatar(row, resource)
                             }
 
-                            // Nothing is done on clear; the text that was already set stays as it
-                            // is.
-                            override fun onLoadCleared(placeholder: Drawable?) {}
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                super.onLoadFailed(errorDrawable)
-                                // If LiveAvatarLoader.placeholder returns null, no text is built
-                                // for this row.
-                                LiveAvatarLoader.placeholder(binding.root.context)?.let {
-                                    createSpan(it, hotGiftInfo)
-                                }
+                            // Glide may reuse the bitmap once the target is cleared, so the row
+                            // must stop drawing it. The message stays as it is.
+                            override fun onLoadCleared(placeholder: Drawable?) {
+                                showAvatar(row, placeholderAvatar())
                             }
                         })
             }
         }
     }
 
-    // Avatar icon, message text, then the hot gift icon; the nickname is highlighted.
-    private fun createSpan(drawable: Drawable, info: hotGiftInfo) {
-        val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
-        // An ImageSpan draws at the drawable's bounds, so these bounds fix the avatar at 21dp
-        // square.
-        drawable.setBounds(0, 0, ScreenUtils.dpToPx(21f), ScreenUtils.dpToPx(21f))
+    // Avatar space, message text, then the hot gift icon; the nickname is highlighted. The avatar
+    // is left to showAvatar, because its image arrives later than the text.
+    private fun buildRowText(info: hotGiftInfo): SpannableStringBuilder {
         // The single space is the character that the avatar span covers, from 0 to 1.
         val spannableString = SpannableStringBuilder(" ")
         val content = formatLocalizedString(
                 R.string.top_gift_send_message, info.nickName,
                 info.feedTime.toString()
         )
-        spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         spannableString.append(content)
         val fireDrawable = ContextCompat.getDrawable(binding.root.context, R.drawable.live_hot_gift)
-        // The avatar, the message and the icon are only set on tvContent inside this block, when
-        // the live_hot_gift drawable resolves.
+        // Only the trailing icon depends on the live_hot_gift drawable; without it the row still
+        // has its message.
         fireDrawable?.let {
-            it.setBounds(0, 0, ScreenUtils.dpToPx(21f), ScreenUtils.dpToPx(21f))
-            val icon = ImageSpan(fireDrawable, ImageSpan.ALIGN_BASELINE)
+            val icon = iconSpan(it)
             // The appended space is the last character and carries the icon. For example, a
             // 20-character content gives length 22 and an icon span from 21 to 22.
             spannableString.append(" ")
             spannableString.setSpan(icon, spannableString.length - 1, spannableString.length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            // indexOf finds the first match only. For example, if the content starts with the
-            // nickname "Ann", start is 1 and end is 4, because of the leading avatar space.
-            val start = spannableString.indexOf(info.nickName)
-            val end = start + info.nickName.length
-            // A nickname found before the trailing icon space always gives end < length, so it
-            // gets the white color.
-            if (start > -1 && end < spannableString.length) {
-                spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FFFFFF")), start, end,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
-            binding.tvContent.text = spannableString
         }
+        // indexOf finds the first match only. For example, if the content starts with the
+        // nickname "Ann", start is 1 and end is 4, because of the leading avatar space.
+        val start = spannableString.indexOf(info.nickName)
+        val end = start + info.nickName.length
+        // Without the trailing icon a nickname can end exactly at the end of the text, so a match
+        // is the only condition for the white color.
+        if (start > -1) {
+            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FFFFFF")), start, end,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        return spannableString
+    }
+
+    // Puts the avatar over the leading space of the row and shows the row.
+    private fun showAvatar(row: SpannableStringBuilder, avatar: Drawable) {
+        // The earlier avatar span goes first, so that the row keeps no reference to its drawable.
+        row.getSpans(0, 1, ImageSpan::class.java).forEach { row.removeSpan(it) }
+        row.setSpan(iconSpan(avatar), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        binding.tvContent.text = row
+    }
+
+    // The transparent fallback keeps the avatar's room free, so the text does not move when the
+    // image arrives.
+    private fun placeholderAvatar(): Drawable {
+        return LiveAvatarLoader.placeholder(binding.root.context) ?: ColorDrawable(Color.TRANSPARENT)
+    }
+
+    // An ImageSpan draws at the drawable's bounds, so these bounds fix the image at 21dp square.
+    private fun iconSpan(drawable: Drawable): ImageSpan {
+        drawable.setBounds(0, 0, ScreenUtils.dpToPx(21f), ScreenUtils.dpToPx(21f))
+        return ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
     }
 
 }
